The paged service can only answer one kind of question: one page of DTOs for a filter. When a caller needs every matching row, for example for an export, or only the number of matches, it has to fake a very large page or rebuild the same filter logic somewhere else. The base service should also offer an unpaged list of DTOs and a plain count. Both must use exactly the filter rules and default ordering that paging uses, so the three results always agree. Count queries should not carry an ordering clause.

Today the class has a single entry point. `page` builds a Specification from `customConstraints(filtro)` through `prepareConstraints`, runs `findAll` with the filter's Pageable, and wraps the mapped content in a `PageImpl` using the entity page's total. That is the only public path from a filter to data. Anything that needs every matching row, or just how many there are, has to go through it. A caller can do that by shaping the filter's Pageable into something huge, which is clumsy and still pays for a count query it does not need. Or it can copy the constraint building, and that copy will drift from what subclasses put in `customConstraints`.

I want two public methods on the base class, `list(F)` and `count(F)`, built from the same pieces `page` uses. To keep all three in step, I add a small protected `buildSpecification(filtro)` that returns `prepareConstraints(customConstraints(filtro))`. `page` calls it instead of composing the two calls inline. `list` runs `repository.findAll(spec)` and maps the result. `count` runs `getJpaRepository().count(spec)`. With all three going through one helper, a subclass that overrides `customConstraints` changes all of them at once, and one that overrides `getOrder` changes `page` and `list`.

The DTO mapping currently sits inline in `page` as a raw `new PageImpl(...)` cast to `Page<D>`, and it is oddly indented. `list` needs the same mapping, so I move it into a protected `toDtos(List<E>)`. That method performs the unchecked conversion once, under `@SuppressWarnings("unchecked")`, going through `List<?>` so it compiles whatever element type `entityListToDtoList` declares. `page` can then build a properly typed `new PageImpl<>(toDtos(...), filtro.getPageable(), page.getTotalElements())`. The total and the Pageable passed in stay exactly as before, so the paging metadata callers see does not change. I declare `throws GlobalException` on `toDtos` because the mapper call probably lives behind the same checked-exception contract that `page` already declares.

The count path touches `prepareConstraints`. Its `toPredicate` unconditionally calls `query.orderBy(getOrder(...))`, so the Specification adds an ordering to whatever query it is applied to, count queries included. Spring Data probably strips orders from its own count query before running it. Still, an ORDER BY on a count has no meaning, and I would rather the Specification not depend on that. I guard the call with `!Long.class.equals(query.getResultType())`. A row query has the entity class as its result type, and since `E extends BaseEntity` it can never be `Long`, so row queries keep the `getOrder` ordering exactly as now. Only count queries skip it. The comment above that line claims every query is ordered, so it has to be rewritten to say which ones are.

I considered two alternatives. One is putting `list` and `count` on the `PageService` interface. That would force every other implementation to provide them, so I keep them as public methods on this base class. The other is having callers pass `Pageable.unpaged()` through the filter. The Pageable belongs to the filter object, and that route would still fire `beforePage`/`afterPage` and a count query. For `list` I add a protected, empty `afterList(List<E>)` hook, mirroring `afterPage`, which receives the entities before mapping. I deliberately do not call `beforePage`/`afterPage` from `list`, since subclasses probably wrote those with a page in mind.

Edge cases. `page` still requires a non-null filter because it calls `filtro.getPageable()`, and its comment says so. `list` and `count` never touch the Pageable, and the default `customConstraints` tolerates null: it only logs when the filter is non-null and always returns an empty list. So with the default, `list(null)` returns every row and `count(null)` counts every row. Subclass overrides of `customConstraints` may well dereference the filter, so that tolerance is probably only reliable with the default. I state it in the javadoc only as behaviour of the base class. An empty constraint list still gives `cb.and()` of nothing, an always-true conjunction, so unconstrained calls match everything. `list` uses `findAll(spec)` with no Sort, so nothing overrides the Specification's `orderBy`, and the rows come back newest first by `created` unless `getOrder` is overridden.

An example with a filter that yields no constraints, a table of 1200 rows, and a Pageable of page 0, size 20. Today `page` returns 20 DTOs with total 1200, and that is the only call available. With the new methods, `page` returns the same 20 DTOs and total 1200. `list` returns 1200 DTOs whose first 20 are the same rows in the same order, because both paths use the same `getOrder`. `count` returns 1200 from a query with no ORDER BY. Now suppose a subclass constraint narrows the result to 35 rows. `page` reports total 35, `count` returns 35, and `list` returns those 35 rows.

A test should check four things. First, `count(f)` equals `page(f).getTotalElements()` for the same filter. Second, the first page's content from `page(f)` matches the head of `list(f)` in order. Third, `list(null)` and `count(null)` cover all rows when `customConstraints` is not overridden. Fourth, the Specification applied to a `CriteriaQuery<Long>` leaves its order list empty, while an entity query still receives the `created` descending order.

Two comments need rewording as well. The header comment describing what the class runs gains the list and count paths. The `customConstraints` javadoc says the default makes `page` match all rows, and it now applies to `list` and `count` too. The `getOrder` comment gets a note that it drives `list` as well as `page`.

@@ -2,7 +2,9 @@
  * Runs paged, filtered queries. customConstraints turns the filter into constraint objects,
  * prepareConstraints combines them into a JPA Specification, and page runs that Specification
  * through the repository with the filter's Pageable and then maps the content to DTOs. beforePage
- * and afterPage wrap the query, and afterPage receives the entity page before mapping.
+ * and afterPage wrap the query, and afterPage receives the entity page before mapping. list runs
+ * the same Specification without paging and maps every matching row, and count returns only the
+ * number of matching rows, so all three agree on which rows a filter selects.
  */
 package com.drarenor.services.impl;
 
@@ -31,8 +33,8 @@
         extends BaseService implements PageService<D, F, E> {
 
 	/**
-	 * The default returns no constraints, so page matches all rows; subclasses override it to turn
-	 * filter fields into constraints.
+	 * The default returns no constraints, so page, list and count match all rows; subclasses
+	 * override it to turn filter fields into constraints.
 	 */
 	public List<BaseConstraint<E>> customConstraints(F filtros) {
 		if (filtros != null)
@@ -51,9 +53,11 @@
 				for (BaseConstraint<E> constraint : constraints) {
 					predicates.add(constraint.toPredicate(root, query, cb));
 				}
-				// Every query built from this Specification is ordered by getOrder. With no
-				// constraints, cb.and of an empty array is an always-true conjunction.
-				query.orderBy(getOrder(root, query, cb));
+				// Row queries built from this Specification are ordered by getOrder; count queries
+				// (result type Long) are left unordered, since an ORDER BY has no meaning there.
+				// With no constraints, cb.and of an empty array is an always-true conjunction.
+				if (!Long.class.equals(query.getResultType()))
+					query.orderBy(getOrder(root, query, cb));
 				return cb.and(predicates.toArray(new Predicate[] {}));
 			}
 		};
@@ -65,19 +69,52 @@
 		JpaSpecificationExecutor<E> repository = getJpaRepository();
 		beforePage();
 		// filtro must not be null, since getPageable is called on it here and below.
-		Page<E> page = repository.findAll(prepareConstraints(customConstraints(filtro)), filtro.getPageable());
+		Page<E> page = repository.findAll(buildSpecification(filtro), filtro.getPageable());
 		afterPage(page);
 
-			// The total comes from the entity page, so paging metadata matches the query while the
-			// content is swapped for DTOs.
-			ret = (Page<D>) new PageImpl(getMapperService().entityListToDtoList(page.getContent()),
-					filtro.getPageable(), page.getTotalElements());
+		// The total comes from the entity page, so paging metadata matches the query while the
+		// content is swapped for DTOs.
+		ret = new PageImpl<>(toDtos(page.getContent()), filtro.getPageable(), page.getTotalElements());
 
 		return ret;
 	}
+	/**
+	 * Returns every row matching the filter as DTOs, without paging, in the order given by
+	 * getOrder. Unlike page, the default customConstraints accepts a null filter, matching all rows.
+	 */
+	public List<D> list(F filtro) throws GlobalException {
+		JpaSpecificationExecutor<E> repository = getJpaRepository();
+		List<E> entities = repository.findAll(buildSpecification(filtro));
+		afterList(entities);
+		return toDtos(entities);
+	}
+
+	/**
+	 * Returns how many rows match the filter, using the same constraints as page and list.
+	 */
+	public long count(F filtro) throws GlobalException {
+		JpaSpecificationExecutor<E> repository = getJpaRepository();
+		return repository.count(buildSpecification(filtro));
+	}
+
+	protected Specification<E> buildSpecification(F filtro) {
+		return prepareConstraints(customConstraints(filtro));
+	}
+
+	/**
+	 * Called by list with the entities before they are mapped to DTOs.
+	 */
+	protected void afterList(List<E> entities) {
+	}
+
+	@SuppressWarnings("unchecked")
+	protected List<D> toDtos(List<E> entities) throws GlobalException {
+		return (List<D>) (List<?>) getMapperService().entityListToDtoList(entities);
+	}
+
 	protected Order getOrder(Root<E> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-		// Requires E to have a created attribute, giving newest first by default; subclasses
-		// override this for other orderings.
+		// Used by page and list alike. Requires E to have a created attribute, giving newest
+		// first by default; subclasses override this for other orderings.
 		return cb.desc(root.get("created"));
 	}
 }
